On a tablet or a phone in landscape, the armed dead man's switch screen is still one long column: every card stretches across the whole window, and setup and delivery cards sit far apart. Each new result also scrolls the entire screen to the end, away from whatever the user was working on. When the switch is armed and there is enough width, show the setup cards and the delivery cards side by side, each half scrolling on its own, with results appearing on the delivery side. Narrow windows and the disarmed screen should keep today's single-column arrangement and order.

The screen body is a single Column that fills the window, pads for the status bar, scrolls, and then pads for the navigation bar and by 20 dp on each side. Nothing in that chain looks at the available width. In portrait this is fine. In a window 914 dp wide with no side insets, the same chain gives the cards 874 dp each and stacks all of them, so the user gets very wide cards and still has to scroll a long way.

The second part of the problem comes from the scroll effect. It is keyed on `state.message` and `state.lastCheck`, and when that pair changes after entry it animates the one shared scroll state to its `maxValue`. Since the message is the last thing in the Column, that is the right way to reveal it there. The cost is that everything moves: a result that arrives while someone is on the archive card takes that card off the screen, even when the window has plenty of unused room.

So I want the armed screen to have two halves. The first holds the header, the arming card, the health card and the archive, which are about setting the switch up. The second holds the recipients, the mail account and the rehearsals, which are about delivery. This cut follows the order the cards already have, so stacking the halves in a narrow window gives today's sequence without any reordering.

The alternative the code itself suggests is a cap on the width of the Column. That would cure the stretched cards, but it would leave the long scroll and the jump to the end. Another is one shared scroll around two columns, with the message under both. Then the message would again be reached by moving both halves, and a short rehearsal column could end well above the bottom. Separate scrolling per half avoids both problems, because only the half that shows the result has to move.

I measure with `BoxWithConstraints` and not from the device configuration. The screen takes a `modifier` from its host, so the space it really gets may be less than the window, and the decision should follow that space. The threshold is 720 dp, inclusive. Half of that is 360 dp, and after 20 dp of padding on each side a card has 320 dp, which is what a 360 dp wide phone gives it under the present Column. No card is therefore squeezed below a width it probably already copes with.

Some concrete widths, with no side insets. At 411 dp and armed, the result is one pane with 371 dp cards, both now and afterwards. At 914 dp and armed, today's 874 dp cards become two panes of 457 dp with 417 dp for the cards in each. At 719 dp there is still one pane, and at 720 dp there are two. At 914 dp and disarmed there is one pane again with 874 dp, because no delivery cards exist to fill a second half and an empty one would look broken.

Arming and disarming must not disturb the first half. I put both cases through the same Row: the setup pane is always its first child, and the delivery pane is only added after it when there are two. Because the panes share the width by weight, a lone setup pane simply takes everything. The arming card keeps its place in the composition when the switch flips on a wide window, so whatever it remembers or animates should not restart.

The delivery cards do change parent when the width crosses the threshold while the switch is armed. If the activity is recreated on resize, remembered state goes away in any case, as it does now. If the host handles the size change itself, plain conditional placement would drop the cards' remembered state and with it, probably, text typed into fields that is not yet in the model. Wrapping that half in `movableContentOf` lets it move between the panes with its state intact, and it is one small remembered value.

The scroll effect keeps its logic: the first run only records the pair, and later runs scroll if the pair differs. What changes is the target. With `seen` at (null, "") and a new message "Saved", the key becomes ("Saved", "") and the present code animates the single scroll state. Afterwards the same change animates the delivery scroll state when there are two panes and the setup one otherwise, while the setup pane of a wide window stays where it is. Entering the screen with a message already present still records without scrolling.

A message can arrive in the same state update that disarms the switch. The target is worked out in the same composition that restarts the effect, from the same `armed` value, so the effect then scrolls the only pane left, which is also where the message is drawn. Rotating or resizing alone does not touch the effect's keys, so it causes no scroll of its own.

Insets need care. In landscape the navigation bar can sit at one side, and `navigationBarsPadding` inside each pane would pad that side in both, leaving a strange gap in the middle. I apply the horizontal part once around the whole layout, which also means the measured width already excludes it. Padding applied there counts as consumed, so the call inside the pane only adds the bottom part. The bottom padding stays inside the scroll, so the last item still clears the bar. With one pane the total side padding is the same as before, only the side inset now lies outside the scrolled area.

To keep the screen function readable I let it say only which cards go in which half, and move measuring, scrolling and message placement into one private composable that receives the two halves as slots. The slots leave the card calls and their callbacks as they are, and both permission launchers stay at screen level, so switching between one pane and two cannot unregister a request that is still open. The public signature does not change, so navigation code that opens the screen is unaffected. No new text is needed either, which means no new string resources or translations.

Comments have to follow. The opening description says the message sits at the bottom and that a scroll effect brings results into view, which is now only half the story, so it should mention the two panes. The note on modifier order belongs with the pane that carries those modifiers, and the one about the same scroll state driving both the Column and the effect has to go, since there are now two states and a choice between them.

Tests should pin the boundary and the behaviour around it. Armed at 719 dp, the recipients card should be below the archive; at 720 dp it should be beside it. Disarmed at any width, there should be one pane. A message that appears after entry should leave the setup scroll at its old position on a wide window and take a narrow one to its end, and a message present on entry should scroll nothing. One more case worth having changes the width across the threshold without recreating the activity and checks that text typed in the delivery half is still there.

@@ -2,22 +2,31 @@
  * Renders the dead man's switch settings from one SettingsViewModel: its uiState flow is collected
  * into `state`, and every button or field hands the user's input back to a model method. Once the
  * model publishes a new state, the cards recompose. `state.busy` disables the action buttons while
- * work is running. `state.message` is shown at the bottom, and the scroll effect uses it to bring
- * new results into view. Everything below the arming card appears only while `deadMansEnabled` is
- * true.
+ * work is running. The cards after the arming card appear only while `deadMansEnabled` is true, and
+ * a wide window then shows them in two panes that scroll separately. `state.message` is shown at the
+ * end of the last pane, and the scroll effect uses it to bring new results into view there.
  */
 package com.briverix.vault.ui.deadman
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,7 +70,9 @@
 
 /**
  * Dead Man's Switch screen: arming, health status, encrypted archive,
- * recipients, mail account and rehearsals.
+ * recipients, mail account and rehearsals. While armed, a wide window
+ * shows setup (arming, health, archive) beside delivery (recipients,
+ * mail account, rehearsals).
  */
 @Composable
 fun DeadMansScreen(
@@ -72,22 +84,6 @@
     // given the State itself, while this function reads fields through `state`.
     val uiState = model.uiState.collectAsState()
     val state by uiState
-    // The same scroll state drives the Column's verticalScroll and the auto-scroll effect below,
-    // so `maxValue` there is the Column's real scroll range.
-    val scroll = rememberScrollState()
-    // Scroll to the bottom when the message or last check changes,
-    // but not on initial screen entry.
-    var seen by remember { mutableStateOf<Pair<String?, String>?>(null) }
-    // Example: on entry `seen` is null, so the first run only records the key, say (null, "x"). A
-    // later message "Saved" gives ("Saved", "x"), which differs, so the view scrolls. `seen` uses
-    // remember rather than rememberSaveable, so each new entry starts again at null.
-    LaunchedEffect(state.message, state.lastCheck) {
-        val key = state.message to state.lastCheck
-        // `maxValue` is read when the animation starts; content that grows later in the same frame
-        // may leave the view slightly short of the end.
-        if (seen != null && seen != key) scroll.animateScrollTo(scroll.maxValue)
-        seen = key
-    }
     // Health is refreshed once a permission request returns.
     val notificationPermission = rememberPermissionRequest { model.refreshHealth() }
     // A separate launcher keeps the SMS request apart from the notification request, though both
@@ -98,17 +94,9 @@
         // entry, and its dispose runs once, when the screen leaves composition.
         DeadMansScreenOnDispose(model)
     }
-    // Modifier order matters: status bar padding sits outside the scroll and stays fixed.
-    // Navigation bar and horizontal padding come after verticalScroll, so they belong to the
-    // scrolled content and the last item can scroll clear of the navigation bar.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(scroll)
-            .navigationBarsPadding()
-            .padding(horizontal = 20.dp),
-    ) {
+    // The setup half: header, arming, health and archive. It is always the first pane, so the
+    // arming card keeps its place when the switch is flipped.
+    val setup: @Composable () -> Unit = {
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { BackIconContent() }
@@ -134,6 +122,18 @@
             )
             Spacer(Modifier.height(12.dp))
             ArchiveCard(state, model)
+        }
+    }
+    // The delivery half is composed by DeadMansPanes only while the switch is armed, so it needs
+    // no check of its own. Its leading spacer separates it from the archive in one column and
+    // matches the top spacing of the setup half in two.
+    DeadMansPanes(
+        armed = state.deadMansEnabled,
+        message = state.message,
+        lastCheck = state.lastCheck,
+        modifier = modifier,
+        setup = setup,
+        delivery = {
             Spacer(Modifier.height(12.dp))
             // Callbacks are remembered so they stay stable across recompositions.
             val onRemove = remember(model) { { id: String -> model.removeRecipient(id) } }
@@ -178,14 +178,71 @@
             }
             Spacer(Modifier.height(12.dp))
             RehearsalCard(state, model)
-        }
-        // This is the same message that keys the scroll effect, so a new message is both shown
-        // here and scrolled into view.
-        state.message?.let {
-            Spacer(Modifier.height(12.dp))
-            Text(it, color = BlackboxPalette.accentSoft, style = MaterialTheme.typography.bodySmall)
-        }
-        Spacer(Modifier.height(40.dp))
+        },
+    )
+}
+
+/**
+ * Places the two halves of the screen and the result message. Normally they are stacked in one
+ * scrolling pane. While armed, a width of at least TWO_PANE_MIN_WIDTH puts the halves side by side,
+ * each with its own scroll, and the message then belongs to the delivery pane.
+ */
+@Composable
+private fun DeadMansPanes(
+    armed: Boolean,
+    message: String?,
+    lastCheck: String,
+    setup: @Composable () -> Unit,
+    delivery: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val setupScroll = rememberScrollState()
+    val deliveryScroll = rememberScrollState()
+    // Scroll to the bottom when the message or last check changes,
+    // but not on initial screen entry.
+    var seen by remember { mutableStateOf<Pair<String?, String>?>(null) }
+    // Movable, so the delivery cards keep their remembered state when a resize moves them from one
+    // pane to the other.
+    val movableDelivery = remember {
+        movableContentOf<@Composable () -> Unit> { content -> content() }
+    }
+    // A navigation bar at the side is padded once out here. That consumes the inset, so the panes
+    // do not both pad for it, and `maxWidth` is the width that is really left for them.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+    ) {
+        val twoPanes = armed && maxWidth >= TWO_PANE_MIN_WIDTH
+        // The pane that shows the message is the one to scroll; the other stays where it is.
+        val resultScroll = if (twoPanes) deliveryScroll else setupScroll
+        // Example: on entry `seen` is null, so the first run only records the key, say (null, "x").
+        // A later message "Saved" gives ("Saved", "x"), which differs, so the pane scrolls. `seen`
+        // uses remember rather than rememberSaveable, so each new entry starts again at null.
+        LaunchedEffect(message, lastCheck) {
+            val key = message to lastCheck
+            // `maxValue` is read when the animation starts; content that grows later in the same
+            // frame may leave the view slightly short of the end.
+            if (seen != null && seen != key) resultScroll.animateScrollTo(resultScroll.maxValue)
+            seen = key
+        }
+        Row(Modifier.fillMaxSize()) {
+            ScreenPane(setupScroll) {
+                setup()
+                if (!twoPanes) {
+                    if (armed) movableDelivery(delivery)
+                    ResultMessage(message)
+                }
+            }
+            // Without a second pane the first one takes the whole width.
+            if (twoPanes) {
+                ScreenPane(deliveryScroll) {
+                    movableDelivery(delivery)
+                    ResultMessage(message)
+                }
+            }
+        }
     }
 }
 
@@ -250,6 +307,12 @@
 private const val MIN_PASSPHRASE = 10
 
 /**
+ * Width from which the armed screen uses two panes. Each pane then has at least 360 dp, the width
+ * of a small phone, so no card gets narrower than it would be there.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * Rehearsal panel with its two actions, the last check and the
  * herald delivery notice.
  */
@@ -325,6 +388,38 @@
 }
 
 /**
+ * One scrolling pane; panes in the same row share the width equally. Navigation bar and horizontal
+ * padding come after verticalScroll, so they belong to the scrolled content and the last item can
+ * scroll clear of the navigation bar.
+ */
+@Composable
+private fun RowScope.ScreenPane(scroll: ScrollState, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(scroll)
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp),
+    ) {
+        content()
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * This is the same message that keys the scroll effect, so a new message is both shown here and
+ * scrolled into view.
+ */
+@Composable
+private fun ResultMessage(message: String?) {
+    message?.let {
+        Spacer(Modifier.height(12.dp))
+        Text(it, color = BlackboxPalette.accentSoft, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * AutoMirrored flips the arrow in right-to-left layouts, and the content description gives screen
  * readers a label for the otherwise textless button.
  */
